The discover home screen styles its two tab rows and its sliding indicator from several separate places, and they drift apart. Before the first page change, the row of tab TextViews never gets the selected style. The start state is hard-coded to page 0, not taken from the page the pager is actually on. The indicator width is read once, on the first scroll, so the indicator sits wrong before any scroll and after layout changes its size. One consistent tab state is wanted for the first frame, for page changes and for layout changes.

Today the screen keeps three visual pieces in step with the ViewPager: the SlidingTabLayout titles, a separate row of five TextViews, and an ImageView indicator whose start margin slides under that row. Each piece is handled in a different spot. The titles are resized in a loop inside onPageSelected, 20 for the selected one and 17 for the rest. The TextViews are restyled by selectTab, which spells out five resets and a five-case switch. The indicator is moved by moveIndicator, but only after onPageScrolled has copied indicator.getWidth() into indicatorWidth on the first scroll callback.

The start state is patched by hand at the end of initData. The comment there says ViewPager does not call onPageSelected for the initial page, so the code calls tabLayout.onPageSelected(0) and sets title 0 to size 20. It never calls selectTab, though. Until the user changes page, the row of TextViews keeps whatever styling the layout file gives it. It probably matches by luck of the XML, but nothing in the code ties it to the pager. The patch also names page 0 outright, while everything else talks about "the current page". If the pager starts anywhere else, the title and the row would both point at 0.

The indicator has the same kind of gap. indicatorWidth stays 0 until a scroll happens, and nothing positions the indicator for the start page at all. Worse, the width is captured once and never refreshed. After a configuration change that re-lays out the header, for example a rotation or a font scale change that widens the row, the old width keeps being used. Take a width of 60 px that later becomes 90 px. On page 1 at offset 0 the margin is still computed as 60 instead of 90, and on page 3 as 180 instead of 270, so the indicator lags further behind the further right the page is.

I want one method that applies the selection to both rows, and I want it called from both onPageSelected and the start of the screen. That way the first frame and every later page change go through the same code. The start call uses viewPager.getCurrentItem() rather than a literal 0. Right after the adapter is set that is 0, so the visible result for a fresh screen is tab 0 selected in both rows. Now the TextView row is explicitly set for page 0, tabDiscover in #333333 at 18 sp and the other four in #8B8B8B at 15 sp, instead of being left to the XML.

The duplication in selectTab and in the five click listeners comes from the TextViews being handled one name at a time. Keeping them in an array in pager order makes both a short loop: index i of the array is page i. The existing order, discover, activity, news, community, video, already matches TAB_TITLES and the fragments list, with news at 2 and community at 3. I keep exactly that order. I build the array on demand from the bound fields rather than caching it in a field, so selectTab cannot hit a null array if something calls it before initData. The colours and sizes become named constants. The two rows share one place that states what "selected" looks like, and the values stay exactly as they are: 15 and 18 sp, #8B8B8B and #333333, 17 and 20 for the titles.

selectTab and moveIndicator are public, and indicatorWidth and TAB_TITLES are public fields. The rest of the program creates the fragment with a plain no-argument constructor and probably touches none of these, but I keep them all with the same signatures and meaning anyway. selectTab still ignores positions outside 0 to 4 by leaving every tab unselected, because the loop only marks the index equal to position. The SlidingTabLayout call tabLayout.onPageSelected stays in the start path too, now with the start page, since that is what moves the library's own underline.

For the indicator, I considered two options. One was to keep reading the width lazily in onPageScrolled and also read it in the start path. That still leaves the stale-width problem after re-layout. A global layout listener on the view tree would work, but it fires for every layout anywhere in the hierarchy. An OnLayoutChangeListener on the indicator itself fires only when its bounds change, which is exactly the event that matters. When the new width differs from the stored one and is not zero, I store it and reposition the indicator for the current page at offset 0.

The reposition cannot happen inside the layout callback. moveIndicator ends with setLayoutParams, which requests another layout, and doing that during a layout pass is unreliable. So I post the move to the indicator's queue, where it runs once the pass is over. A loop is possible only if changing the margin changed the indicator's own width. That is probably not the case here, since the existing arithmetic already assumes one fixed indicator width per tab. Even then, the equality check stops the cycle as soon as the width stops changing.

If initData runs after the indicator has already been laid out, the listener would not fire until the next layout. To cover that, the setup stores a non-zero width at once and positions the indicator directly. I also move the lazy read into moveIndicator itself. The scroll callback then no longer has to know about the width at all, and any caller of moveIndicator gets the same fallback. Before layout, getWidth still returns 0, so a move at that point still gives margin 0, exactly as now.

An in-flight swipe interacts with the posted reposition in a harmless way. If a re-layout happens mid-scroll, the indicator briefly snaps to the current item at offset 0. The next onPageScrolled callback then puts it back at the fractional position with the new width. That snap lasts a single frame, which is acceptable against a permanently wrong position.

The comments need to follow the code. The file header gains a sentence saying that page selection and the start page share one styling path and that the indicator follows its measured width. The TAB_TITLES note now names the array of TextViews instead of "the click handlers". The indicatorWidth note no longer says it is only set by the first scroll callback. The moveIndicator note mentions the fallback read. The comment above the start block keeps its reason, that ViewPager does not call onPageSelected for the initial page, and now says the state is applied for whatever page the pager starts on.

A test should pin down a few things. After initData with a fresh pager, title 0 should be 20 and the others 17, and the TextView row should show index 0 dark at 18 sp and the others grey at 15 sp. Selecting page 3 should light tabCommunity and title 3 and nothing else. A click on the fourth TextView should set page 3. Calling selectTab(7) should leave all five grey at 15 sp. For the indicator, forcing its width from 60 to 90 px while page 2 is current should end with a start margin of 180 px. Under the present code it stays at 120, or at 0 if no scroll has ever happened.

The publish button, the popup, the action sheet and its items are unrelated to the tab state, so I leave them alone. The pager setup with its offscreen limit of 5 stays untouched as well, as does the order in which the adapter and setViewPager are called. The new start call goes after setViewPager, where the old patch already was, because getTitleView needs the titles to exist.

@@ -1,8 +1,11 @@
 /*
  * Builds the discover home screen. It has a ViewPager of five child fragments, a SlidingTabLayout
  * titled from TAB_TITLES, a separate row of five tab TextViews, and an indicator that slides under
- * the tabs. Page scrolling moves the indicator, and page selection restyles both tab rows. Clicks
- * on the TextViews switch pages. A publish button opens a popup: its dynamic entry shows a photo
+ * the tabs. Page scrolling moves the indicator, and page selection restyles both tab rows through
+ * one method that also runs for the page the pager starts on, so the first frame and every later
+ * page change look the same. The indicator follows its own measured width and is put back under
+ * the current tab whenever layout changes that width. Clicks on the TextViews switch pages. A
+ * publish button opens a popup: its dynamic entry shows a photo
  * or album action sheet to logged-in users and sends everyone else to login, while its post entry
  * opens CarMakeActivity. The action sheet and its items are created after the listeners that use
  * them, but they are read only at click time.
@@ -48,12 +51,28 @@
 public class FindHomeFragment extends HiBaseFragment {
 
     /**
-     * The order matches the fragments list and the indexes 0 to 4 used by the click handlers and
-     * selectTab.
+     * The order matches the fragments list and the array of tab TextViews, whose index i opens
+     * page i and is styled by selectTab.
      */
     public static final String[] TAB_TITLES = new String[]{
             "推荐", "活动", "资讯", "社区", "视频"
     };
+
+    /**
+     * Colour and size in sp of a TextView tab that is not selected.
+     */
+    private static final String TAB_COLOR_NORMAL = "#8B8B8B";
+    private static final float TAB_SIZE_NORMAL = 15;
+    /**
+     * Colour and size in sp of the selected TextView tab.
+     */
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final float TAB_SIZE_SELECTED = 18;
+    /**
+     * Text sizes of the SlidingTabLayout titles, for the other titles and for the selected one.
+     */
+    private static final float TITLE_SIZE_NORMAL = 17;
+    private static final float TITLE_SIZE_SELECTED = 20;
 
     @HiView(R.id.tab_discover)
     public TextView tabDiscover;
@@ -102,40 +121,17 @@
         fragments.add(FindInfoFragment.newInstance(5));
         fragments.add(FindInfoFragment.newInstance(6));
 
-        tabDiscover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tabActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        tabNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        tabCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
-
-        tabVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4);
-            }
-        });
+        // Index i of the TextView array opens page i.
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
 
         DiscoverPagerAdapter pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), fragments);
@@ -147,10 +143,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // The width is read on the first scroll callback, after layout has measured the
-                // indicator. Before layout, getWidth returns 0.
-                if(indicatorWidth == 0)
-                    indicatorWidth = indicator.getWidth();
+                // moveIndicator reads the width itself if layout has not stored it yet.
                 AppLog.debug(i +","+v);
                 moveIndicator(i,v);
             }
@@ -158,21 +151,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected SlidingTabLayout title gets 20 and every other title gets 17.
-                for (int j = 0; j < TAB_TITLES.length; j++) {
-                    if(j == position)
-                    {
-                        tabLayout.getTitleView(j).setTextSize(20);
-                    }else
-                    {
-                        tabLayout.getTitleView(j).setTextSize(17);
-                    }
-
-                }
-
-                // Keeps the row of TextViews in step with the selected page.
-                selectTab(position);
-                }
+                // Restyles both tab rows for the new page, the same way as for the start page.
+                applySelection(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -220,10 +201,12 @@
         builder.setFocusable(false);
         builder.setBgDarkAlpha(0.7f);
         popup = builder.create();
-        // Marks tab 0 as selected and enlarges its title, because ViewPager does not call
-        // onPageSelected for the initial page.
-        tabLayout.onPageSelected(0);
-        tabLayout.getTitleView(0).setTextSize(20);
+        // ViewPager does not call onPageSelected for the initial page, so both tab rows and the
+        // indicator are set here for whatever page the pager starts on.
+        int startPage = viewPager.getCurrentItem();
+        tabLayout.onPageSelected(startPage);
+        applySelection(startPage);
+        trackIndicatorWidth();
 
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,59 +241,53 @@
     }
 
     /**
-     * Resets all five TextViews to grey at 15 sp, then marks only the one at position in dark grey
-     * at 18 sp. tabNews is index 2 and tabCommunity index 3, as in the click handlers. A position
+     * Styles every TextView tab grey at 15 sp except the one at position, which gets dark grey at
+     * 18 sp. tabNews is index 2 and tabCommunity index 3, as in the pager order. A position
      * outside 0 to 4 leaves every tab unselected.
      */
     public void selectTab(int position) {
-        // reset all textview color
-        tabDiscover.setTextColor(Color.parseColor("#8B8B8B"));
-        tabActivity.setTextColor(Color.parseColor("#8B8B8B"));
-        tabNews.setTextColor(Color.parseColor("#8B8B8B"));
-        tabCommunity.setTextColor(Color.parseColor("#8B8B8B"));
-        tabVideo.setTextColor(Color.parseColor("#8B8B8B"));
-        tabDiscover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tabActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tabCommunity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tabNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tabVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        switch (position) {
-            case 0:
-                tabDiscover.setTextColor(Color.parseColor("#333333"));
-                tabDiscover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 1:
-                tabActivity.setTextColor(Color.parseColor("#333333"));
-                tabActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 2:
-                tabNews.setTextColor(Color.parseColor("#333333"));
-                tabNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 3:
-                tabCommunity.setTextColor(Color.parseColor("#333333"));
-                tabCommunity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 4:
-                tabVideo.setTextColor(Color.parseColor("#333333"));
-                tabVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
         }
     }
 
     /**
-     * Stays 0 until the first scroll callback stores the measured indicator width.
+     * Gives the SlidingTabLayout title at position size 20 and every other title size 17.
+     */
+    public void styleTitles(int position) {
+        for (int j = 0; j < TAB_TITLES.length; j++) {
+            tabLayout.getTitleView(j).setTextSize(j == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Applies the selected page to both tab rows. Used for the start page and for every page
+     * change, so the two rows cannot disagree.
+     */
+    public void applySelection(int position) {
+        styleTitles(position);
+        selectTab(position);
+    }
+
+    /**
+     * Stays 0 until the indicator has been measured. It is updated whenever layout gives the
+     * indicator a different width.
      */
     public float indicatorWidth = 0;
 
     /**
      * Margin start = (position + positionOffset) * indicatorWidth, so the indicator moves one
      * width per page. Example: width 60 px, position 1 and offset 0.5 give 90 px, halfway between
-     * tabs 1 and 2. The cast requires the indicator's parent to be a LinearLayout.
+     * tabs 1 and 2. If no width is stored yet it is read from the indicator, which still gives 0
+     * before layout. The cast requires the indicator's parent to be a LinearLayout.
      */
     public void moveIndicator(int position, float positionOffset ) {
 
+        if (indicatorWidth == 0)
+            indicatorWidth = indicator.getWidth();
         AppLog.debug(positionOffset+"");
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) indicator.getLayoutParams();
 
@@ -318,4 +295,41 @@
         // Setting the params back applies the new margin and requests a new layout.
         indicator.setLayoutParams(ll);
     }
+
+    /**
+     * Keeps indicatorWidth equal to the indicator's laid out width and puts the indicator back
+     * under the current tab when that width changes, for example after the header is laid out
+     * again with another size.
+     */
+    public void trackIndicatorWidth() {
+        if (indicator.getWidth() > 0) {
+            indicatorWidth = indicator.getWidth();
+            moveIndicator(viewPager.getCurrentItem(), 0);
+        }
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == indicatorWidth) {
+                    return;
+                }
+                indicatorWidth = width;
+                // Changing the margin requests a layout, so the move waits until this pass ends.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator(viewPager.getCurrentItem(), 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The row of TextView tabs in pager order: index i shows page i.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tabDiscover, tabActivity, tabNews, tabCommunity, tabVideo};
+    }
 }
